When an excursion has an image, its detail list opens without an image row. When the download finishes, the image is pushed in at the second row and everything below it jumps down one row. A reader who has started on the description or the prices loses their place. Nothing shows that an image is on its way.

The image's place should be held from the start, with a visible loading indicator that the image then replaces. If the download brings back no image, the placeholder should go away and leave the rest of the details correct and in order.

Today the adapter starts DrawableFromUrlTask in its constructor whenever the excursion has an image URL. getCount adds an image row only when `drawable != null`. On the first layout the drawable is still null, so the count leaves the image out. When the task calls back, drawables stores the first drawable, sets numberOfRows to -1 and calls notifyDataSetChanged. getCount then runs again, gives the image row index 1 and moves every later section down by one. The list is therefore drawn twice with different shapes, and the second shape shifts whatever the user was looking at.

Take an excursion with an image URL, a description, a duration of 125 and an adult price above zero. Before the callback, getCount returns 6: title 0, description 1, duration header 2 and value 3, adult price header 4 and value 5. After the callback it returns 7: title 0, image 1, description 2, duration 3 and 4, adult price 5 and 6. If the user is reading the "2 hrs, 5 min" row at position 3, it moves to position 4 under them.

The cleanest fix is to count the image row from the moment the download starts, and let its content change when the download ends. I will add an `imageLoading` flag. The constructor sets it to true in the same branch that starts the task, before `execute`, so the flag is in place before any callback can run. getCount then counts the image row when `drawable != null || imageLoading`. For the example above the count is 7 from the first layout, and it stays 7 when the image arrives. Only the content of row 1 changes.

Row 1 needs something to show while the drawable is null. getView already sends the IMAGE_SECTION position to imageView, so imageView is the natural place to choose. When drawable is null it returns a placeholder: a FrameLayout with an indeterminate ProgressBar centred in it by a `FrameLayout.LayoutParams` with `Gravity.CENTER`. The frame gets a minimum height so the row is not just the height of the spinner. I keep that height in dp as a constant, 150. I convert it with `TypedValue.applyDimension`; the file already imports TypedValue for text sizes, so the conversion matches screen density and needs nothing new. ProgressBar needs one new import from android.widget, next to the widgets the file already uses. A FrameLayout measures at least its suggested minimum height, so setMinimumHeight is enough. A ListView gives a child without layout params a width that matches its parent, so the spinner ends up centred across the row.

I put the placeholder in its own method rather than inline in imageView. Keeping the two shapes apart reads better, and imageView's comment only needs a short addition: the frame holds either the drawable or a progress indicator. Like every other branch of getView, neither shape reuses the recycled view. Changing that would be a separate matter and would not help the jump.

The failure path is harder. Today, when the task hands back an empty list, drawables does nothing. With no row reserved, that was harmless. Now it would leave a spinner turning forever at position 1. So drawables must clear `imageLoading` on every callback. Whether or not a drawable came back, it sets numberOfRows to -1 and notifies. The drawable is still taken only from a non-empty list, as before. On success the image replaces the spinner and the count is unchanged. On failure getCount drops the image row, and the example goes back to 6 rows with the description at 1.

That recount exposes a flaw in getCount as it stands. It assigns a section field only when the section is present and never clears the others. This did not matter while sections could only appear. Now the image section can be counted and later dropped. After a failed download, the second count would give DESCRIPTION_SECTION the value 1 but leave IMAGE_SECTION at its old 1. getView tests IMAGE_SECTION first, so position 1 would still go to imageView, and with a null drawable it would show the spinner again. The description would never be drawn. To stop this, getCount first calls a small `resetSections` method. It puts every section field except TITLE_SECTION back to Integer.MIN_VALUE, the value the field comments already use for "absent", and then counting proceeds as before.

I considered replacing the section fields with a list of row kinds built in getCount, which would make stale values impossible. That is a bigger reshaping than this problem needs. The field-based scheme works once it starts each count from a clean slate, and getView's chain of comparisons can stay as it is. Another option is to keep the row out of the count and just animate or scroll-correct after the image lands. That fights the list instead of giving it a stable shape, and it still gives no sign that an image is coming.

Several comments become false and need mending. The file header says the drawables callback resets the count "so that later sections move down one row". It should now say that the image row holds a progress indicator while loading, and that the callback either swaps in the image or removes the row, so later sections move up. The example in getCount should say that the image row is there during loading as well as after, and that only an absent URL or a failed download moves the later rows up. The drawables javadoc currently says an empty list leaves the adapter unchanged. It should now say that an empty list removes the placeholder. I also correct the "It we have" typo in the comment I am rewriting anyway.

Some edge cases. With no image URL the flag stays false and no task starts, so the count and layout are exactly what they are today: 6 rows for the example, with no placeholder at any point. If the task called back twice, the flag would already be false and the second call would just recount. The count does not depend on how many times it runs, because the sections are reset first. DrawableFromUrlTask is probably an AsyncTask that delivers its result on the UI thread, which is where drawables touches adapter state and notifies. That was already assumed. I am also assuming the task calls back with an empty list when the download fails, rather than not calling back at all. The existing empty-list check suggests so, but it still has to be checked. If it never calls back, the spinner would stay, so that behaviour matters now in a way it did not before.

Callers will see a difference. The one place that builds the adapter passes an activity and an excursion, and it keeps compiling and working unchanged. For excursions with an image URL, though, the list now has its image row, showing a spinner, from the first layout. Until now the first layout had one fewer row. After a failed download the row count drops by one, where before it never changed. Text, padding, the order of sections and the value formatting all stay the same.

A test should pin down these cases. With an image URL and no callback yet, getCount returns 7 for the example and position 1 yields the placeholder frame with a ProgressBar in it. After drawables is given a list with one drawable, getCount still returns 7 and position 1 yields a frame holding an ImageView. After drawables is given an empty list instead, getCount returns 6, position 1 yields the description, and position 2 yields the duration header, which shows that the stale image section no longer hides anything. Without an image URL, getCount returns 6 from the start.

@@ -4,8 +4,9 @@
  * above zero adds a bold header row followed by a value row. getCount works out once which
  * sections exist and records each section's first row in the section fields; getView maps a
  * position back to a section by comparing it with those fields. The image is fetched with
- * DrawableFromUrlTask, and its drawables callback resets the row count so that later sections move
- * down one row.
+ * DrawableFromUrlTask; while it loads, the image row holds a progress indicator, and the drawables
+ * callback resets the row count so that the image replaces the indicator or, if no image arrives,
+ * the row goes away and later sections move up one row.
  */
 package norrerel.viewcontrollers;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,6 +45,17 @@
 	int numberOfRows = Integer.MIN_VALUE;
 	
 	Drawable drawable = null;
+	
+	/**
+	 * True while DrawableFromUrlTask is fetching the image. While it is true the image row is
+	 * already counted and shows a progress indicator in place of the image.
+	 */
+	boolean imageLoading = false;
+	
+	/**
+	 * Minimum height, in dp, of the image row while the image is loading.
+	 */
+	private final int IMAGE_PLACEHOLDER_HEIGHT_DP = 150;
 	
 	/**
 	 * Padding modes for getTitleTextView: TOWARDS_TOP cuts the top padding to 3 and TOWARDS_BOTTOM
@@ -70,24 +83,42 @@
 		context = ctx;
 		excursion = exc;
 		
-		// The image is requested only when a URL exists; until it arrives, the list is built
-		// without an image row.
+		// The image is requested only when a URL exists; until it arrives, the image row shows a
+		// progress indicator so that later rows keep their positions.
 		if (!Utility.stringIsNullOrEmpty(exc.imageUrl())){
+			imageLoading = true;
 			new DrawableFromUrlTask(this).execute(exc.imageUrl());
 		}
+	}
+
+	/**
+	 * Marks every section but the title as absent. getCount calls this before counting, so that a
+	 * section left over from an earlier count, such as the row of an image that failed to load,
+	 * cannot keep its old start row and shadow the section that now starts there.
+	 */
+	private void resetSections(){
+		IMAGE_SECTION = Integer.MIN_VALUE;
+		DESCRIPTION_SECTION = Integer.MIN_VALUE;
+		DURATION_SECTION = Integer.MIN_VALUE;
+		ACTIVITY_LEVEL_SECTION = Integer.MIN_VALUE;
+		ADULT_PRICE_SECTION = Integer.MIN_VALUE;
+		CHILD_PRICE_SECTION = Integer.MIN_VALUE;
 	}
 
 	public int getCount() {
 		// Computes the number of elements only once.
 		if (numberOfRows < 0){
-			// Example: with an image, a description, a duration and an adult price, the rows are
-			// title 0, image 1, description 2, duration 3 and 4, and adult price 5 and 6, for a
-			// count of 7. Without the image, each later section moves up one row.
+			// Example: with an image URL, a description, a duration and an adult price, the rows
+			// are title 0, image 1, description 2, duration 3 and 4, and adult price 5 and 6, for
+			// a count of 7. The image row is there while the image loads and after it arrives.
+			// Without an image URL, or once the image fails to load, each later section moves up
+			// one row.
+			resetSections();
 			numberOfRows = 1; // Title
 	
-			if (drawable != null){ // It we have the image...
+			if (drawable != null || imageLoading){ // If we have the image or are still loading it...
 				IMAGE_SECTION = numberOfRows; // Set its section.
-				numberOfRows++; // One more row for the image.
+				numberOfRows++; // One more row for the image or its placeholder.
 			}
 			
 			if (!Utility.stringIsNullOrEmpty(excursion.description())){
@@ -173,10 +204,32 @@
 	}
 	
 	/**
+	 * Gets the placeholder shown in the image row while DrawableFromUrlTask is running: a
+	 * centered progress indicator in a row at least IMAGE_PLACEHOLDER_HEIGHT_DP tall.
+	 * @return The view containing the progress indicator.
+	 */
+	View imageLoadingView(){
+		FrameLayout layout = new FrameLayout(this.context);
+		layout.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				IMAGE_PLACEHOLDER_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+		
+		ProgressBar progress = new ProgressBar(this.context);
+		progress.setIndeterminate(true);
+		layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return layout;
+	}
+	
+	/**
 	 * The view argument is not reused; each call builds a new frame that holds the current
-	 * drawable.
+	 * drawable, or a progress indicator while the image is still loading.
 	 */
 	View imageView(View view){
+		if (drawable == null){
+			return this.imageLoadingView();
+		}
+		
 		FrameLayout layout = new FrameLayout(this.context);
 		
 		ImageView image = new ImageView(this.context);
@@ -285,16 +338,17 @@
 	}
 
 	/**
-	 * Delegate callback from DrawableFromUrlTask. Only the first drawable is used, and an empty
-	 * list leaves the adapter unchanged. notifyDataSetChanged makes the list call getCount again,
-	 * which now adds the image row.
+	 * Delegate callback from DrawableFromUrlTask. Only the first drawable is used. Either way the
+	 * loading ends: notifyDataSetChanged makes the list call getCount again, which keeps the image
+	 * row for the arrived image or, for an empty list, drops the placeholder row.
 	 */
 	public void drawables(ArrayList<Drawable> drawables) {
+		imageLoading = false;
 		if (drawables.size() > 0){
 			drawable = drawables.get(0);
-			numberOfRows = -1; // Forces the recomputation of the number of rows.
-			super.notifyDataSetChanged();
-		}
+		}
+		numberOfRows = -1; // Forces the recomputation of the number of rows.
+		super.notifyDataSetChanged();
 	}
 
 }
